Both upgrade dialogs crash the app when the user presses the market button on a device where no installed app can open the store page. Devices without a store app are a normal case, and the upgrade prompt should not be what kills the app there. Pressing the button should instead show a short message saying that no app store is available. After that, the optional dialog should close and let the user carry on, while the forced dialog must still close the activity. Where a store app exists, nothing should change.

The market button appears in two dialogs, the blocking one and the optional one, and both click handlers do the same thing. They build an `ACTION_VIEW` intent with a `market://` address, call `activity.startActivity(intent)`, dismiss the dialog and finish the activity. Nothing in either handler allows for `startActivity` failing. On a device where no app handles the `market` scheme, Android throws `ActivityNotFoundException` from that call. The exception leaves the click handler uncaught on the main thread, so the process dies before `dismiss()` or `finish()` runs.

The optional dialog suffers most from this. `activity.finishSetup()` has already been called before that dialog is built, so the user has a working app behind it and could have pressed the later button instead. Choosing to upgrade costs them the session. In the blocking dialog the user cannot go on in any case, but a crash is still the wrong way to end, because it gives no hint about why the store did not open.

I considered asking the package manager first, with something like `intent.resolveActivity`, and only starting the intent when it returns a result. From Android 11 on, that query is subject to package visibility rules, so it can return null although a store app is installed, unless the manifest declares the right query. I would have to check the manifest to rely on it. Calling `startActivity` and catching `ActivityNotFoundException` has no such dependency, and it asks exactly the question that matters, namely whether the page could be opened.

I catch only that exception type. Any other failure from `startActivity` would point to a different problem, and the message about a missing store would then be misleading. Such failures keep propagating as they do today.

What happens after the failure has to differ between the two dialogs. In the optional form the sensible result is the same as pressing later: the dialog goes away and the activity stays. In the blocking form, staying would be wrong. An `AlertDialog` closes itself after a button click, so if I only skipped `finish()`, the user would be left in an activity whose setup was never finished, with the forced upgrade prompt gone. The activity therefore still has to finish there, which also keeps the upgrade mandatory.

Since the two handlers would otherwise need the same try and catch with one small difference, I put the logic into a private function, `openMarket`. It takes the intent, the `DialogInterface` and a Boolean named `finishWithoutMarket`. The blocking dialog passes true and the optional dialog passes false. I name the argument at both call sites, because a bare true or false there would say nothing to a reader. The intents stay where they are built, so the store address is not touched.

The user also needs to be told something, otherwise the button seems to do nothing in the optional dialog and seems to close the app for no reason in the blocking one. A long `Toast` fits both cases, because it needs no further interaction and stays on screen while the activity finishes. The text is a literal, "No app store is available on this device". A string resource like the ones used for the dialog messages would allow translation, but it belongs in the resource files, and I am keeping this fix to the callback itself. Moving the text there later is simple.

Take the optional dialog first, with `GetPosion_StreamManaged()` returning false and no store app installed. Under the present lines, pressing the market button throws `ActivityNotFoundException` and the app crashes. Under the new lines, `opened` becomes false, the toast is shown and the dialog is dismissed. The condition `opened || finishWithoutMarket` is false, so `finish()` is not called and the user carries on. Now take the blocking dialog on the same device, where `GetPosion_StreamManaged()` returns true. It crashes today as well. With the new lines the toast is shown, the dialog is dismissed, and the condition is true through `finishWithoutMarket`, so the activity finishes cleanly.

When a store app is present, `opened` is true in both dialogs. The sequence is then `startActivity`, `dismiss()`, `finish()`, in the same order as now, and no toast appears. The comments above the two dialogs need a small update, since they should say what the market button does without a store app and why the two forms differ.

A test should pin down four combinations: the blocking and the optional dialog, each with `startActivity` succeeding and with it throwing `ActivityNotFoundException`. The activity must be finished in every case except the optional dialog with the exception. The toast must appear only in the two failing cases, and the dialog must be dismissed in all four. A further check, that another exception type from `startActivity` still reaches the caller, would guard against someone widening the catch later.

@@ -8,8 +8,11 @@
 package com.cynoro.kihnoplay.phone.main
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import com.google.internal.CircularIntArray
@@ -41,30 +44,28 @@
             if (upgrade.GetPlayLength()) {
                 // Blocking form: finishSetup is not called, and setCancelable receives false
                 // because this branch needs GetPosion_StreamManaged() to be true. Its only button
-                // opens the store page and finishes the activity.
+                // opens the store page and finishes the activity. The activity also finishes when
+                // no store app is installed, since setup must not go on without the upgrade.
                 val dialog = if (upgrade.GetPosion_StreamManaged()) {
                     AlertDialog.Builder(activity).setTitle(activity.resources.getString(R.string.upgrade_title))
                         .setCancelable(!upgrade.GetPosion_StreamManaged())
                         .setMessage(activity.resources.getString(R.string.upgrade_force_message))
                         .setNegativeButton(R.string.upgrade_go_to_market) { dInterface, _ ->
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cynoro.kihnoplay"))
-                            activity.startActivity(intent)
-                            dInterface.dismiss()
-                            activity.finish()
+                            openMarket(intent, dInterface, finishWithoutMarket = true)
                         }
                         .create()
                 } else {
                     // Setup goes on behind this dialog, and its later button only dismisses the
-                    // dialog.
+                    // dialog. Without a store app the market button does the same, after a short
+                    // message, so the user can carry on.
                     activity.finishSetup()
                     AlertDialog.Builder(activity).setTitle(activity.resources.getString(R.string.upgrade_title))
                         .setCancelable(!upgrade.GetPosion_StreamManaged())
                         .setMessage(activity.resources.getString(R.string.upgrade_message))
                         .setNegativeButton(R.string.upgrade_go_to_market) { dInterface, _ ->
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cynoro.kihnoplay"))
-                            activity.startActivity(intent)
-                            dInterface.dismiss()
-                            activity.finish()
+                            openMarket(intent, dInterface, finishWithoutMarket = false)
                         }
                         .setPositiveButton(R.string.upgrade_later) { dialog, _ -> dialog.dismiss() }
                         .create()
@@ -95,4 +96,33 @@
     override fun AMPFile(array: CircularIntArray<setThreshold<setSwitchMinWidth>>, e: Throwable) {
         activity.finishSetup()
     }
+
+    /**
+     * Handles the market button of both upgrade dialogs. If the store page opens, the dialog is
+     * dismissed and the activity finishes. If no installed app can open it, the user gets a short
+     * message, and finishWithoutMarket decides whether the activity finishes as well.
+     */
+    private fun openMarket(
+        intent: Intent,
+        dInterface: DialogInterface,
+        finishWithoutMarket: Boolean
+    ) {
+        // The intent is simply tried, because a lookup through the package manager can miss an
+        // installed store app under the package visibility rules of Android 11 and later.
+        val opened = try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                activity,
+                "No app store is available on this device",
+                Toast.LENGTH_LONG
+            ).show()
+            false
+        }
+        dInterface.dismiss()
+        if (opened || finishWithoutMarket) {
+            activity.finish()
+        }
+    }
 }
